The DRS section of the cluster summary gives one total for recommendations and one for faults, and neither says much. A pending host power operation and a pending virtual machine migration land in the same number, although an administrator treats them very differently. The fault total counts groups of faults, so one group covering many virtual machines still reads as 1. The summary data should also say how many recommendations migrate virtual machines, how many change host power, and how many distinct virtual machines have DRS faults. The two existing totals must keep their present values.

The class hands the cluster summary two figures about pending DRS work. getRecommendationsCount returns recommendations.length, or 0 when the array is null or empty, and getFaultsCount does the same with faults. Both are correct as array sizes. The trouble is that an array size is the only thing a consumer can learn, because the arrays are private and, as the comment in getFaultsCount says, only the size is exposed.

For recommendations, the size hides what is being asked of the administrator. The ClusterComputeResource/recommendation property is a single list for the whole cluster, and in the vSphere API each entry carries an array of actions. A migration is a MigrationAction and a host power change is a HostPowerAction. The class already reads DPM settings as well as DRS ones, so host power entries belong to this section's subject, yet the present comment calls the whole list "the DRS recommendations". That wording is misleading once DPM contributes to it.

For faults, the size counts the wrong thing for a reader who wants to know the impact. Each DrsFaults element is a group made for one reason, with a list of per-machine entries inside it. A group that names fifty machines adds exactly as much to getFaultsCount as a group that names one.

Take a cluster with three recommendations, two holding a MigrationAction each and one holding a HostPowerAction. Today the only answer is 3. With the new getters, getRecommendationsCount still gives 3, getMigrationRecommendationsCount gives 2 and getHostPowerRecommendationsCount gives 1. On the fault side, a single group naming vm-12, vm-15 and vm-17 gives 1 today. It still gives 1 from getFaultsCount, while getVmsWithFaultsCount gives 3. Two groups that both name vm-12 give 2 and 1 respectively.

I could change what the existing getters return, for instance by making the fault total count machines. I decide against that. Those names are public, the numbers are probably bound directly in the summary view, and a silent change of meaning there would be worse than the current vagueness. So the totals keep their expressions, and only their comments change to say what is really counted. Making the arrays public would be the other shortcut, but it would push the API types and the null handling onto every consumer, and the class deliberately avoids that.

The two recommendation counts differ only in the action type they look for, so they share one private helper, countRecommendationsWith, which takes the action class and tests with isInstance. I prefer testing the type of the action to reading the recommendation's reason code. The reason says why something is suggested, and a list of reason codes would need upkeep, whereas the action type says directly what will happen.

The helper counts recommendations, not actions. One recommendation that moves four machines is still one item for the administrator to apply, so the inner loop stops at the first match. A recommendation that both migrates machines and powers a host contributes to both counts, and one whose actions are of some other type contributes to neither. The two numbers therefore need not add up to the total, and I state that in the comment so that nobody derives one from the others by subtraction.

Missing data follows the rule the class already has: null or empty counts as zero. That has to hold one level down too, since a recommendation may arrive without actions and a fault group without per-machine entries. In both cases the loop moves on to the next element, so the rest of the list is still counted.

For the machines I collect ManagedObjectReference values in a HashSet instead of summing the lengths of the inner arrays. The same machine can turn up in several groups, and the API can also report separate entries for a machine's disks, so a plain sum would overstate the impact. This relies on the reference type comparing by value, which is how the binding's references are meant to be used. The vm on an entry is optional in the API, so entries without one are skipped. A cluster can then show one fault group and zero affected machines, which is accurate.

No new property has to be queried, because everything comes from the two arrays that are already fetched. If the object is serialized by its getters, which is likely for a summary model, three extra numeric values appear in the output and the existing ones stay as they are. Showing the new figures in the view is separate work, and that side still has to be checked for anything strict about unknown fields.

A test should pin the null and empty arrays to 0 for all three new counts, then the mixed list above giving 3, 2 and 1. It should include a recommendation with two migration actions that counts once, one with both action types that counts in each figure, and one with no actions that leaves both figures alone. For faults, it should cover the same machine in two groups, an entry without a machine, and a group with no entries, checking each time that getFaultsCount still equals the number of groups.

@@ -1,17 +1,25 @@
 package com.vmware.vsphere.client.clusterui.model;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.vmware.cis.data.api.binding.IdentifiableQueryBinding;
 import com.vmware.cis.data.model.Property;
 import com.vmware.cis.data.model.QueryBinding;
+import com.vmware.vim.binding.vim.cluster.Action;
 import com.vmware.vim.binding.vim.cluster.DpmConfigInfo;
 import com.vmware.vim.binding.vim.cluster.DrsConfigInfo;
 import com.vmware.vim.binding.vim.cluster.DrsFaults;
+import com.vmware.vim.binding.vim.cluster.HostPowerAction;
+import com.vmware.vim.binding.vim.cluster.MigrationAction;
 import com.vmware.vim.binding.vim.cluster.Recommendation;
+import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 import com.vmware.vise.util.ArrayUtil;
 import com.vmware.vsphere.client.clusterui.util.DrsUtil;
 
 /**
  * This class provides the querying data for the DRS section of the cluster's summary.
+ * It also breaks the pending recommendations and faults down into the counts shown there.
  */
 @QueryBinding("ClusterComputeResource")
 public class ClusterDrsPortletData extends IdentifiableQueryBinding {
@@ -47,7 +55,7 @@
    public DpmConfigInfo.DpmBehavior defaultDpmBehavior;
 
    /**
-    * Recommendations.
+    * Recommendations, both for migrating virtual machines and for changing host power.
     */
    @Property("ClusterComputeResource/recommendation")
    private Recommendation[] recommendations;
@@ -80,7 +88,7 @@
    }
 
    /**
-    * Returns the number of the DRS recommendations.
+    * Returns the number of all recommendations, whatever actions they consist of.
     */
    public int getRecommendationsCount() {
       // A null or empty array counts as zero instead of throwing, so callers always get a
@@ -89,11 +97,73 @@
    }
 
    /**
-    * Returns the number of the DRS faults.
+    * Returns the number of the recommendations that migrate virtual machines.
+    */
+   public int getMigrationRecommendationsCount() {
+      return countRecommendationsWith(MigrationAction.class);
+   }
+
+   /**
+    * Returns the number of the recommendations that change the power state of hosts.
+    */
+   public int getHostPowerRecommendationsCount() {
+      return countRecommendationsWith(HostPowerAction.class);
+   }
+
+   /**
+    * Returns the number of the DRS fault groups; one group can cover many virtual machines.
     */
    public int getFaultsCount() {
       // Same null-to-zero rule as the recommendations count; the array stays private, so only its
       // size is exposed.
       return ArrayUtil.isNullOrEmpty(faults) ? 0 : faults.length;
    }
+
+   /**
+    * Returns the number of the distinct virtual machines that have DRS faults.
+    */
+   public int getVmsWithFaultsCount() {
+      if (ArrayUtil.isNullOrEmpty(faults)) {
+         return 0;
+      }
+      // The same virtual machine can appear in several groups, so the references are collected
+      // in a set. Entries that name no virtual machine are skipped.
+      Set<ManagedObjectReference> vms = new HashSet<ManagedObjectReference>();
+      for (DrsFaults faultGroup : faults) {
+         DrsFaults.FaultsByVm[] faultsByVm = faultGroup.getFaultsByVm();
+         if (ArrayUtil.isNullOrEmpty(faultsByVm)) {
+            continue;
+         }
+         for (DrsFaults.FaultsByVm vmFaults : faultsByVm) {
+            if (vmFaults.getVm() != null) {
+               vms.add(vmFaults.getVm());
+            }
+         }
+      }
+      return vms.size();
+   }
+
+   /**
+    * Counts the recommendations with at least one action of the given type. A recommendation with
+    * mixed actions counts for each type, so the counts need not add up to the total.
+    */
+   private int countRecommendationsWith(Class<? extends Action> actionType) {
+      if (ArrayUtil.isNullOrEmpty(recommendations)) {
+         return 0;
+      }
+      int count = 0;
+      for (Recommendation recommendation : recommendations) {
+         Action[] actions = recommendation.getAction();
+         if (ArrayUtil.isNullOrEmpty(actions)) {
+            continue;
+         }
+         for (Action action : actions) {
+            if (actionType.isInstance(action)) {
+               count++;
+               break;
+            }
+         }
+      }
+      return count;
+   }
 }
